The grid of uploaded pictures is display-only. A user who taps or long-presses a tile gets no response, so a screen using this adapter cannot open a preview of the picture or offer an action on it. The host screens should be able to react to a tap and to a long-press, and learn which picture and which position were touched. The answer must still be right after items are added or removed. Screens that register nothing should behave exactly as they do today, with tiles that are neither clickable nor long-clickable.

Today the adapter only draws. onCreateViewHolder inflates the item layout and finds the PowerfulImageView. onBindViewHolder passes the bean and its position to init, which sizes the image to a width-by-width square and loads templateUrl. Nothing ever attaches a click or long-click handler to the item view. A user can tap a tile, but neither screen that builds this adapter, the local album success screen and the upload success screen, can find out which bean was touched. The adapter owns both the list and the holders, so it is the right place to report touches.

I want two separate callbacks: one for a plain tap and one for a long-press. The long-press callback returns a boolean, so the host decides whether it consumed the event, which matches Android's own long-click contract. Keeping them as two small interfaces means a screen that only cares about taps does not have to write an empty long-press method. Each gets a setter on the adapter. The constructor stays as it is, so the two existing call sites, new UploadSuccessAdapter(uploadSuccessList) and new UploadSuccessAdapter(mSuccessList), compile and behave unchanged.

One option the code suggests is to attach the listeners inside init, since init already receives position. I will not rely on that position. It is the bind-time index, and after a notifyItemRemoved or notifyItemInserted the holder can keep a stale index until it is rebound. Instead I attach the View listeners once, in the UploadSuccessViewHolder constructor. At click time they ask getAdapterPosition() for the current index, look the bean up with albumUploadBeans.get at that index, and pass both to the host. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while an item is being removed or before layout, the touch is ignored. A tap there would otherwise risk an IndexOutOfBoundsException or report the wrong picture.

The subtle part is not changing behaviour for screens that set no listener. Calling setOnClickListener on a View marks it clickable, and setOnLongClickListener marks it long-clickable. If the item background has a pressed-state selector, tiles would start showing feedback for taps that do nothing. So in init I set itemView.setClickable according to whether a tap listener exists, and itemView.setLongClickable according to whether a long-press listener exists. A non-clickable view never reaches performClick from a touch, so with no listeners the tiles stay inert as they are now. The handlers also check for a null listener themselves, so clearing a listener with null is safe.

Because clickability is decided at bind time, a listener set after tiles are already on screen would not take effect until those tiles rebind. The setters therefore call notifyDataSetChanged(). When the adapter is not yet attached, which is probably the usual order in both activities, that call is harmless. When it is attached, every visible tile rebinds once with the correct clickable state.

An example: the list holds three beans A, B and C, and a tap listener is set. Today, tapping the second tile does nothing. With the new code, the host receives B and 1. Now suppose A is removed from the list and the host calls notifyItemRemoved(0). The tile still showing B may keep its old bind position of 1 for a moment, but getAdapterPosition() gives 0, so the host receives B and 0, which is consistent with the list. A tap that lands while a tile is animating out reports NO_POSITION and reaches no listener. If no long-press listener is set, setLongClickable(false) keeps long-presses away from the handler entirely, and the handler would return false anyway, so the event is not consumed.

Nothing else in the file needs to change. The sizing in init, the image loading, getItemCount and the constructor comment about tile width all stay as they are. The holder class is an inner, non-static class, so it can read the adapter's listener fields and list directly, as init already reads width. The callbacks are plain anonymous classes, in keeping with the file's pre-lambda style.

A test should pin down a few things. First, with no listeners, a bound item view reports isClickable() and isLongClickable() as false. Second, after setting a tap listener and binding, performClick() on the item at index 1 delivers the bean at index 1 together with 1. Third, after removing index 0 and notifying, the same view reports index 0. Finally, performLongClick() returns exactly what the long-press listener returns, and returns false when there is no long-press listener.

@@ -22,6 +22,8 @@
 public class UploadSuccessAdapter extends RecyclerView.Adapter<UploadSuccessAdapter.UploadSuccessViewHolder> {
     private List<AlbumUploadBean> albumUploadBeans;
     private int width;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UploadSuccessAdapter(List<AlbumUploadBean> albumUploadBeans) {
         this.albumUploadBeans = albumUploadBeans;
@@ -47,12 +49,50 @@
         return albumUploadBeans.size();
     }
 
+    /** Tiles become clickable only while a listener is set; pass null to clear it. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Tiles become long-clickable only while a listener is set; pass null to clear it. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AlbumUploadBean albumUploadBean, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long-press was consumed. */
+        boolean onItemLongClick(AlbumUploadBean albumUploadBean, int position);
+    }
+
     class UploadSuccessViewHolder extends RecyclerView.ViewHolder {
         private PowerfulImageView powerfulImageView;
 
         public UploadSuccessViewHolder(View itemView) {
             super(itemView);
             powerfulImageView = (PowerfulImageView) itemView.findViewById(R.id.id_item_piv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(albumUploadBeans.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(albumUploadBeans.get(position), position);
+                }
+            });
         }
 
         /**
@@ -65,6 +105,8 @@
             layoutParams.height = width;
             powerfulImageView.setLayoutParams(layoutParams);
             powerfulImageView.displayWithDefaultHolder(albumUploadBean.templateUrl, position);
+            itemView.setClickable(onItemClickListener != null);
+            itemView.setLongClickable(onItemLongClickListener != null);
         }
     }
 }
